The accordion can only grow. Bars can be added and selected, but a bar cannot be taken out again, and neither can all of them at once. A caller whose categories change has to throw the whole pane away and build a new one, carrying the selected index across by hand. The pane should let a single bar be removed, by its text or by its position, and should let all bars be cleared. The selection should move sensibly when bars are removed. An empty pane should show nothing and keep working when bars are added again.

Today the pane keeps its bars in the `mBars` LinkedHashMap, keyed by bar text. It remembers the selected position in `mVisibleBarIndex` and rebuilds both button grids and the center component from scratch whenever `addBar` or an in-range `setVisibleBarIndex` runs. Only one thing changes the map: `addBar`, which puts a new entry, and nothing else. So the pane only ever grows. Elsewhere in the program the step library browser reads `getVisibleBarIndex`, constructs a fresh `AccordionPane` and calls `setVisibleBarIndex(index)` on it. That is probably the workaround for having no way to change the bars of an existing pane.

The missing piece is removal, and the reason it is not trivial lies in `rebuild`. That method assumes at least `mVisibleBarIndex + 1` bars exist. It computes `topRows = mVisibleBarIndex + 1` and calls `iter.next()` that many times. It then dereferences `visibleBar` unconditionally. `mBars` is package-visible, so someone could remove an entry directly today, but the next rebuild would break. Take three bars "A", "B", "C" with index 2, and remove "C" straight from the map. `topRows` stays 3, the map holds only two keys, and the third `iter.next()` throws NoSuchElementException. Remove everything and the same happens on the first `next()`, because `topRows` is still at least 1. So removal has to go through the pane, adjust the index first, and `rebuild` has to learn what an empty pane looks like.

For the index adjustment I reason about where the removed bar sits relative to the selection. If it sits before the selected bar, every later bar moves up one position, so I decrement `mVisibleBarIndex` to keep the same bar open. If it sits after the selection, nothing changes. If it is the selected bar itself, I leave the index alone, so the bar that slid into its place becomes the open one. If the removed bar was the last one, the index would point past the end, and I clamp it to `mBars.size() - 1`, never below 0. In code this is one decrement branch plus one clamp branch. When the removed index is greater than the selection, the selection is already below the new size, so the clamp never fires there.

Worked through with "A", "B", "C" and index 2. Removing "A" gives removed index 0, less than 2, so the index becomes 1 and "C" stays open. Removing "C" gives removed index 2, equal to the selection. The new size is 2, so the index is clamped to 1 and "B" opens. With index 1 instead, removing "B" leaves the index at 1 and "C" opens. Each case then calls `rebuild`, which now has a consistent index and map.

The empty case goes at the top of `rebuild`, right after the event-thread check. When `mBars` is empty, I clear both grids and remove the current `mVisibleComponent` from the center. I set that field to null and reset `mVisibleBarIndex` to 0. Then I validate and repaint as usual and return. I do not touch the grid layouts' row counts on this path. Setting rows to zero would be legal here, since columns are 1, but leaving them as they are does no harm with no children. Resetting the index to 0 also means a later `addBar` on the emptied pane behaves exactly like the first `addBar` on a new pane: `topRows` is 1 and the new bar opens.

Removing the old center component already works through the existing `mVisibleComponent` bookkeeping. That field still holds the removed bar's component when `rebuild` runs, so `remove(mVisibleComponent)` takes it out before the newly selected component is added. I rely on this and do not special-case it.

The other thing removal exposes is the button listener. Each `addBar` currently attaches a fresh anonymous `ActionListener` to the new button. A removed bar's button would keep that listener, and the listener holds a reference to the pane. If a caller took the `Bar` from `getBars` and reused its button elsewhere, clicking it would still scan this pane's map. The anonymous listener's body has no per-bar state: it finds the clicked button by identity in map order. So I hoist it into a single final field and attach that one instance to every button. Detaching then becomes a plain `removeActionListener` with the same instance. The alternative, a side map from bar to listener, would duplicate state the map already implies. I keep the original comment explaining the index lookup with the listener.

Detaching gets its own small private helper. It removes the shared listener and re-enables the button, because `rebuild` disables the selected bar's button, and a removed bar that was open would otherwise be left disabled for good. The same helper applies when `addBar` replaces an existing key. `LinkedHashMap.put` returns the previous value, and that old bar's button has just dropped out of the layout, so I detach it too. Callers see no difference there: the replaced button was already unreachable in the pane, and the new bar keeps the old key's position as before.

The public surface I add covers three cases. `removeBar(String)` returns false and does nothing for an unknown text, mirroring how `setVisibleBar` silently ignores unknown keys. Otherwise it removes the bar and returns true. `removeBarAt(int)` rejects out-of-range positions with the same bounds as `setVisibleBarIndex`, 0 to size - 1, and otherwise delegates using the key list from `CollectionUtilities.finalList`, which `getBarIndex` already uses the same way. `removeAllBars()` detaches every bar, clears the map and rebuilds into the empty state. I also add `getBarCount()`, since a caller using `removeBarAt` needs to know the valid range without copying the list from `getBars`.

I considered letting the remove methods avoid a rebuild when the removed bar is not in view. But both grids show every bar's button, so every removal changes the layout, and a full rebuild is the simplest correct choice. The threading contract also stays in one place this way: all removal paths end in `rebuild`, which calls `EventQueueUtilities.ensureEventDispatcherThread()`.

The validate-and-repaint tail of `rebuild` is needed by both the normal and the empty path. I move it into a private `refresh` method rather than duplicate it. Its logic is unchanged: validate, then repaint the nearest `JTabbedPane` ancestor if there is one, otherwise the parent, and skip the repaint when there is no container yet. The class header comment and the `mVisibleBarIndex` field comment both describe the current growth-only behaviour, so I update them to mention removal, the index adjustment and the cleared state.

Existing callers are unaffected. `addBar(title, component)` and `setVisibleBarIndex(index)` keep their signatures and results, and `getVisibleBarIndex` still returns the stored position. The demo in `main` still shows three bars with the first open.

Tests should pin down the index rules from the worked example: removing before, at and after the selection, including removing the last bar while it is open. They should check that removing an unknown text or an out-of-range position returns false and leaves the index unchanged. They should check that removing every bar, one at a time or all at once, leaves the center empty and the index at 0. After that, `addBar` should open the new bar. Finally, a removed bar's button should be enabled again and should no longer trigger selection in the pane.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of titled buttons with the content of one selected bar between them.
  * Buttons up to and including the selected one go in a north grid, the rest in a south grid, and
  * the selected bar's component fills the center. Bars keep insertion order in a map keyed by their
- * text, so an index means insertion position. Adding or selecting a bar calls rebuild, which must
- * run on the event dispatch thread and lays out both grids again.
+ * text, so an index means insertion position. Adding, removing or selecting a bar calls rebuild,
+ * which must run on the event dispatch thread and lays out both grids again; with no bars left it
+ * clears both grids and the center.
  */
 package GuiUtilities.Panel;
 
@@ -45,14 +46,38 @@
      */
     final Map<String, Bar> mBars = new LinkedHashMap<String, Bar>();
     /**
-     * Stays 0 until changed; setVisibleBarIndex ignores out-of-range values, so it stays within
-     * the bars while any exist.
+     * Stays 0 until changed; setVisibleBarIndex ignores out-of-range values, and removing a bar
+     * shifts or clamps it, so it stays within the bars while any exist and is 0 when none do.
      */
     private int mVisibleBarIndex = 0;
     /**
      * Kept so rebuild can remove the previous center component before adding the new one.
      */
     private JComponent mVisibleComponent = null;
+    /**
+     * Shared by every bar's button, so a removed or replaced bar can be detached again with the
+     * same instance.
+     */
+    private final ActionListener mBarListener = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // Finds this button's index by comparing the event source by identity with each
+            // bar's button in map order; clicking the third bar added gives i = 2.
+            int i = 0;
+            for (String key : mBars.keySet())
+            {
+                Bar test = mBars.get(key);
+                if (test.getButton() == event.getSource())
+                {
+                    setVisibleBarIndex(i);
+                    return;
+                }
+                i++;
+            }
+        }
+    };
 
     public AccordionPane()
     {
@@ -64,27 +89,11 @@
     public void addBar(String text, JComponent component)
     {
         Bar bar = new Bar(text, component);
-        bar.getButton().addActionListener(new ActionListener() 
-        {
-            @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                // Finds this button's index by comparing the event source by identity with each
-                // bar's button in map order; clicking the third bar added gives i = 2.
-                int i = 0;
-                for (String key : mBars.keySet())
-                {
-                    Bar test = mBars.get(key);
-                    if (test.getButton() == event.getSource())
-                    {
-                        setVisibleBarIndex(i);
-                        return;
-                    }
-                    i++;
-                }
-            }
-        });
-        mBars.put(text, bar);
+        bar.getButton().addActionListener(mBarListener);
+        Bar replaced = mBars.put(text, bar);
+        // The replaced bar's button has left the layout, so it no longer selects anything here.
+        if (replaced != null)
+            detach(replaced);
         rebuild();
     }
 
@@ -115,6 +124,67 @@
         
         // getBarIndex cannot return -1 here because the key was checked above.
         setVisibleBarIndex(getBarIndex(aVisibleBarText));
+    }
+
+    /**
+     * Removes the bar with the given text. A bar before the selected one keeps the same bar open;
+     * removing the selected bar opens the one that takes its place, or the new last bar if it was
+     * the last. Returns false and changes nothing if no bar has this text.
+     */
+    public boolean removeBar(String aBarText)
+    {
+        if (!mBars.containsKey(aBarText))
+        {
+            return false;
+        }
+
+        int removedIndex = getBarIndex(aBarText);
+        detach(mBars.remove(aBarText));
+        if (removedIndex < mVisibleBarIndex)
+        {
+            mVisibleBarIndex--;
+        }
+        else if (mVisibleBarIndex > mBars.size() - 1)
+        {
+            mVisibleBarIndex = Math.max(0, mBars.size() - 1);
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Removes the bar at the given insertion position; the valid range is 0 to size - 1, and
+     * other values return false and change nothing.
+     */
+    public boolean removeBarAt(int aBarIndex)
+    {
+        if (aBarIndex < 0 || aBarIndex > mBars.size() - 1)
+        {
+            return false;
+        }
+
+        List<String> bars = CollectionUtilities.finalList(mBars.keySet());
+        return removeBar(bars.get(aBarIndex));
+    }
+
+    /**
+     * Removes every bar, leaving both grids and the center empty; a later addBar opens the new
+     * bar as on a fresh pane.
+     */
+    public void removeAllBars()
+    {
+        for (Bar bar : mBars.values())
+        {
+            detach(bar);
+        }
+        mBars.clear();
+        mVisibleBarIndex = 0;
+        rebuild();
+    }
+
+    public int getBarCount()
+    {
+        return mBars.size();
     }
 
     public List<Bar> getBars()
@@ -137,9 +207,30 @@
         return -1;
     }
 
+    private void detach(Bar aBar)
+    {
+        aBar.getButton().removeActionListener(mBarListener);
+        // rebuild disables the open bar's button, so a removed open bar would otherwise stay
+        // disabled.
+        aBar.getButton().setEnabled(true);
+    }
+
     private void rebuild()
     {
         EventQueueUtilities.ensureEventDispatcherThread();
+        if (mBars.isEmpty())
+        {
+            // Nothing to select: clear both grids and the center instead of laying out bars.
+            mTopPanel.removeAll();
+            mBottomPanel.removeAll();
+            if (mVisibleComponent != null)
+                remove(mVisibleComponent);
+            mVisibleComponent = null;
+            mVisibleBarIndex = 0;
+            refresh();
+            return;
+        }
+
         // With three bars and index 1, topRows is 2 (bars 0 and 1) and bottomRows is 1 (bar 2).
         int topRows = mVisibleBarIndex + 1;
         int bottomRows = mBars.size() - topRows;
@@ -181,6 +272,11 @@
             mBottomPanel.add(bar.getButton());
         }
 
+        refresh();
+    }
+
+    private void refresh()
+    {
         // Lays out the new children, then repaints the enclosing tabbed pane if there is one,
         // otherwise the direct parent.
         validate();
